The lock cache already records for every lock whether the current session or another session holds it, but callers can only ask whether any foreign lock exists. They cannot tell how many locks are foreign or their own, whether they hold any lock themselves, or find a lock of a given type that is held by a particular side. The type lookup returns the first lock of that type whatever its holder. We want lock-state-aware counting and lookups, using named lock states, so work item and process instance code can tell its own locks from foreign ones.

Each cache item already holds an own/foreign marker. When `addLockInfos` builds the cache, it stores 1 if `isLockedBySession(s)` is true and 2 otherwise, in the WFWILockInfo or WFPILockInfo it creates. The only public method that reads this marker is `getForeignLocked`. It loads the cache and returns true at the first item whose `getLockInfo()` equals 2. So the class has the information to answer richer questions, but it only exposes a single yes/no answer about foreign locks.

Some gaps follow from that. There is no count per state, only `getLocksCount()`, which counts every item. There is no way to ask whether the current session holds any lock. `getLockInfoByType(long)` returns the first cached lock of the type regardless of its marker. If a work item carries two locks of the same type, an own one first and a foreign one after it, the foreign one can only be reached by walking indexes with `getLockInfoByIndex` and checking `getLockInfo()` by hand. The work item and process instance lock info classes build on these base methods (`getLocksCount`, `getLockInfoByIndex`, `getLockInfoByType`, `getForeignLocked`). The natural home for state-aware queries is therefore this base class, where both kinds get them at once.

First I want the two marker values to have names. At the moment they are the bare literals 1 and 2, explained only in comments. If callers are going to pass a lock state as an argument, they need public constants for it. So I introduce `LOCK_STATE_OWN` = 1 and `LOCK_STATE_FOREIGN` = 2 next to the existing `LIT_WI`/`LIT_PI` selectors. The values must stay 1 and 2, because that is what `createLockEntryFromLockInfo` and the rest of the class already treat as own and foreign. `addLockInfos` then stores the constants instead of the literals. The stored values are identical, but the tie between the cache contents and the public constants becomes explicit.

Next comes a counting overload, `getLocksCount(int lockState)`. Like the existing `getLocksCount()`, it calls `init()` before it counts the items whose `getLockInfo()` equals the requested state. I chose an overload over a differently named method because the meaning is the same as the existing count, only narrowed. Existing calls with no argument resolve exactly as before.

With the count available, `getForeignLocked` becomes `getLocksCount(LOCK_STATE_FOREIGN) > 0`. It still calls `init()` (through the count), still returns false for an empty cache, and still returns true when at least one item carries state 2. The only difference is that it scans the whole cache instead of stopping early. For lock lists of a handful of entries that does not matter, and it leaves one place that defines what a foreign lock is. The companion `getOwnLocked()` is the same expression with `LOCK_STATE_OWN`. I update the doc comment of `getForeignLocked`, because "returns true as soon as" no longer describes the loop.

The typed lookup gets an overload too, `getLockInfoByType(long type, int lockState)`. It performs the same linear scan as the single-argument version, but requires both the type and the marker to match, and returns null when nothing matches. The single-argument version stays untouched. Its contract of returning the first lock of the type, whoever holds it, is what current callers rely on.

I considered an alternative: letting a lock state of 0 or some other sentinel mean "any state", and routing the old methods through the new ones. That would give an invalid state silent "match everything" behaviour, and it would blur the old contracts. So the two new overloads accept only the two known states. Anything else is rejected by a small private `checkLockState` helper with `BpmLineException(99, 0)`, the same exception `getLockInfoByIndex` raises for an out-of-range index. That keeps the error style the callers already handle. The check runs before `init()`, so a bad argument fails without fetching locks from the server.

An example: suppose the cache holds three items, an own lock of type 5, a foreign lock of type 5 and a foreign lock of type 7. Today `getLocksCount()` gives 3, `getForeignLocked()` gives true, and `getLockInfoByType(5)` gives the own type-5 lock. Nothing tells the caller that two of the three are foreign, or hands back the foreign type-5 lock directly. With the new lines, `getLocksCount(LOCK_STATE_FOREIGN)` gives 2 and `getLocksCount(LOCK_STATE_OWN)` gives 1. `getLockInfoByType(5, LOCK_STATE_FOREIGN)` returns the second item, `getLockInfoByType(7, LOCK_STATE_OWN)` returns null, and both `getOwnLocked()` and `getForeignLocked()` return true. `getLocksCount(3)` throws `BpmLineException(99, 0)`.

Second example: an empty cache, for instance a work item without locks. `getForeignLocked()` returns false as before, `getOwnLocked()` returns false, both state counts are 0, and both typed lookups return null. If no target was set at all, `init()` leaves the cache empty, and the same answers come back without any exception.

The rest of the class stays as it is. `hasChanged` keeps its literal handling, and the lock entry conversion keeps its own 1/2 values. Those concern lock entries and cache refresh, not the lookups this feature adds. The new methods read the cache through the same `init()` path as the existing lookups, so they see whatever the last init or refresh stored. The subclasses need no change to keep working, and they can forward the new queries through their interfaces later.

A test should pin down the following. The two constants equal the values `addLockInfos` stores. The state counts add up to `getLocksCount()` for a mixed cache. `getForeignLocked` returns the same as before for an empty cache, an all-own cache and a mixed cache. `getLockInfoByType(type, state)` skips an earlier item of the right type in the wrong state. Both overloads throw `BpmLineException(99, 0)` for a state such as 0 or 3, and they throw before any lock fetch happens.

@@ -56,6 +56,13 @@
 	private static final int LIT_PI = 2;
 	
 	/**
+	 * Lock states stored in each cache item: the lock is held by the session in use, or by
+	 * another session. Callers pass them to the lookups that filter by lock state.
+	 */
+	public static final int LOCK_STATE_OWN = 1;
+	public static final int LOCK_STATE_FOREIGN = 2;
+	
+	/**
 	 * Converts each framework lock record, in list order, into a lock entry; session s decides
 	 * whether each entry is marked as an own or a foreign lock. An exception from any conversion
 	 * stops the loop and propagates.
@@ -174,8 +181,9 @@
 		for (Enumeration e = lockInfos.elements(); e.hasMoreElements();) {
             com.sytavia.wfl.framework.obj.LockInfo doxisLockInfo = (com.sytavia.wfl.framework.obj.LockInfo) e.nextElement();
 
-			// 1 when the lock belongs to session s, 2 when another session holds it.
-			int lockInfoUserType = (doxisLockInfo.isLockedBySession(s) ? 1 : 2);
+			// LOCK_STATE_OWN when the lock belongs to session s, LOCK_STATE_FOREIGN when another
+			// session holds it.
+			int lockInfoUserType = (doxisLockInfo.isLockedBySession(s) ? LOCK_STATE_OWN : LOCK_STATE_FOREIGN);
 			LockInfo lockInfo = null;
 			
 			switch(litType)
@@ -205,21 +213,29 @@
 	}
 
 	/**
-	 * Returns true as soon as any cached lock is held by another session (state 2) and false for
-	 * an empty cache; the cache is loaded first if needed.
+	 * Rejects a lock state other than LOCK_STATE_OWN or LOCK_STATE_FOREIGN with
+	 * BpmLineException(99, 0), the same error the index lookup raises for a bad index.
+	 */
+	private void checkLockState(int lockState) throws BpmLineException {
+		if ((lockState != LOCK_STATE_OWN) && (lockState != LOCK_STATE_FOREIGN)) {
+			throw new BpmLineException(99, 0);
+		}
+	}
+
+	/**
+	 * Returns true if any cached lock is held by another session (LOCK_STATE_FOREIGN) and false
+	 * for an empty cache; the cache is loaded first if needed.
 	 */
 	public boolean getForeignLocked() throws BpmLineException {
-		init();
-
-		for (int i = 0; i < lockInfoBase.getCount(); i++) {
-			LockInfo lockInfo = (LockInfo) lockInfoBase.getItem(i);
-
-			if (lockInfo.getLockInfo() == 2) {
-				return true;
-			}
-		}
-
-		return false;
+		return getLocksCount(LOCK_STATE_FOREIGN) > 0;
+	}
+
+	/**
+	 * Returns true if any cached lock is held by the session in use (LOCK_STATE_OWN) and false
+	 * for an empty cache; the cache is loaded first if needed.
+	 */
+	public boolean getOwnLocked() throws BpmLineException {
+		return getLocksCount(LOCK_STATE_OWN) > 0;
 	}
 
 	/**
@@ -258,6 +274,28 @@
 		return null;
 	}	
 	
+	/**
+	 * Returns the first cached lock of the given type that is in the given lock state, or null if
+	 * none matches; an unknown lock state raises BpmLineException(99, 0).
+	 */
+	public LockInfo getLockInfoByType(long type, int lockState)
+	throws BpmLineException {
+		checkLockState(lockState);
+		init();
+
+		for(int i=0; i<lockInfoBase.getCount(); i++)
+		{
+			LockInfo lockInfo = (LockInfo)lockInfoBase.getItem(i);
+			
+			if ((lockInfo.getLockType()==type)&&(lockInfo.getLockInfo()==lockState))
+			{
+				return lockInfo;
+			}
+		}
+		
+		return null;
+	}
+
 	/**
 	 * Loads the cache first, so the count reflects the first fetch unless a refresh has run since.
 	 */
@@ -265,6 +303,26 @@
 		init();
 		return lockInfoBase.getCount();
 	}	
+
+	/**
+	 * Counts the cached locks in the given lock state, loading the cache first like
+	 * getLocksCount(); an unknown lock state raises BpmLineException(99, 0).
+	 */
+	public long getLocksCount(int lockState) throws BpmLineException {
+		checkLockState(lockState);
+		init();
+
+		long count = 0;
+		for (int i = 0; i < lockInfoBase.getCount(); i++) {
+			LockInfo lockInfo = (LockInfo) lockInfoBase.getItem(i);
+
+			if (lockInfo.getLockInfo() == lockState) {
+				count++;
+			}
+		}
+
+		return count;
+	}
 
 	/**
 	 * Compares a freshly fetched lock list with the cache: a different size, a lock type absent
